The invite link behind the QR code and the share button encodes the staff name, but it puts the staff phone into the query string untouched. A phone stored in international form such as "+8613800000000" therefore reaches the join page as " 8613800000000", because a plus sign in a query string is read as a space. When the phone or name is missing, the link also carries the literal text "null". Both values should be encoded the same way, so the scanned and shared link always identifies the inviting staff member correctly.

Right now initView builds shareUrl by concatenating a fixed prefix that ends in "?phone=", the raw result of YMDUtils.getStaffPhone(), then "&name=", then Uri.encode(YMDUtils.getStaffName()). That one string is drawn into the QR bitmap by ZXingUtils.createQRImage and handed to ShareDialog.setShareUrl when the share button is tapped. The link is the whole point of this screen, and whoever scans it or opens it from the share sheet lands on the join page with exactly these parameters. If a parameter is malformed, the page cannot tell who invited the new worker.

The name gets escaped and the phone does not. A plain run of digits is harmless. But a phone kept with a country prefix, such as "+8613800000000", produces "phone=+8613800000000". Form-style query decoding turns '+' into a space, so the page most likely reads " 8613800000000". A phone containing '&' or '#' would break the query outright, and spaces would make the link invalid inside the QR code. All of this comes from a missing call.

The second weakness sits in the same concatenation. Uri.encode returns null for a null input, and Java string concatenation turns a null reference into "null". So if either getter returns null (for example before the staff profile has been stored), the link reads "phone=null" or "name=null". The join page would then take "null" as a real phone number or name. An empty parameter is the honest representation of a missing value.

I want both parameters to go through one small helper. It maps null or an empty string to "", trims surrounding whitespace, and then applies Uri.encode. Uri.encode leaves unreserved characters such as digits, letters, '-', '_', '.', '~' alone and percent-encodes everything else in UTF-8. So an ordinary digits-only phone comes out byte for byte as today, and so does any name without leading or trailing blanks. The server sees the same parameter names in the same order, on the same page. Only values that were wrong before change.

The code suggests an alternative: rebuild the whole link with Uri.parse(...).buildUpon().appendQueryParameter(...). I prefer not to restructure the prefix. appendQueryParameter would still write "null" for a null value, so I would need the same empty-value handling anyway. It would also make the link's exact shape depend on builder behaviour rather than on a string I can read. Keeping the literal prefix and encoding each value explicitly keeps the format visibly identical. TextUtils.isEmpty is already part of the platform, so the helper needs only one new import.

Two examples, current versus new. With phone "+8613800000000" and name "张三", the current link ends "phone=+8613800000000&name=%E5%BC%A0%E4%B8%89"; the new one ends "phone=%2B8613800000000&name=%E5%BC%A0%E4%B8%89". The name part is unchanged and the phone now survives decoding. With phone "13800000000" and a null name, the current link ends "phone=13800000000&name=null"; the new one ends "phone=13800000000&name=".

Edge cases. Trimming applies only to the ends, so an internal space in a phone like "138 0000 0000" is kept and encoded as %20 rather than silently altered. A name that is only whitespace becomes an empty encoded string after trim, which is equivalent to missing. Because the helper never returns null, shareUrl always contains both keys. The QR bitmap and the share dialog keep receiving the same single string, so what is scanned and what is shared can never diverge. The comment above the assignment currently says the phone goes in as-is. That becomes false and has to say that both values are encoded and that missing ones become empty. I also want a short comment on the shareUrl field stating that it is the one link used for both the QR code and sharing.

Callers are unaffected. The two places that open this screen only start it with a plain Intent and pass no extras. No public name changes: the helper is private and static, and the layout, dialog title and description stay exactly as they are.

A test should pin down the helper and the resulting link. It should check that "+8613800000000" becomes "%2B8613800000000", that a digits-only phone is unchanged, that null and "" both yield an empty value rather than "null", that leading and trailing spaces are dropped, and that a Chinese name encodes to the same percent sequence Uri.encode produced before. Since Uri is an Android class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private NavigationBarView share_bar;
     private ImageView share_img;
 
+    // The one invite link used both for the QR code and for the share dialog.
     private String shareUrl;
 
     @Override
@@ -58,10 +60,12 @@
             }
         });
         share_img = findViewById(R.id.share_img);
-        // The staff phone goes into the query string as-is and the name is percent-encoded. The same string is both encoded
-        // in the QR code and shared.
+        // The staff phone and name are both percent-encoded, so characters such as '+' survive
+        // query decoding; a missing value becomes an empty parameter instead of "null". The same
+        // string is both encoded in the QR code and shared.
         shareUrl = "http://m.company.example/Master-worker-join.html?phone="
-                + YMDUtils.getStaffPhone() + "&name=" + Uri.encode(YMDUtils.getStaffName());
+                + encodeQueryValue(YMDUtils.getStaffPhone())
+                + "&name=" + encodeQueryValue(YMDUtils.getStaffName());
         // Encodes the link as a 400 by 400 pixel bitmap. Glide loads that in-memory bitmap into
         // the image view and falls back to the placeholder and error images.
         Bitmap qrBitmap = ZXingUtils.createQRImage(shareUrl, 400, 400);
@@ -77,4 +81,17 @@
                     .show();
         });
     }
+
+    /**
+     * Percent-encodes one query parameter value of the invite link. A null or empty value gives
+     * an empty string rather than the text "null", and surrounding whitespace is dropped before
+     * encoding. Digits and other unreserved characters pass through unchanged, while characters
+     * such as '+', '&' or spaces are escaped so the join page reads exactly the stored value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value.trim());
+    }
 }
